Category queries fail whenever the SELECT leaves out the country and image text columns (countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId). Every column lookup currently throws when a column is missing. So a lean query that selects only the core category fields cannot be mapped at all, even though these five fields already read as null when their value is NULL. These five columns should be optional. When a query does not select one of them, the field should come back as null, just as for a NULL value. All other columns should stay required.

Before reading any row, call() resolves all fifteen column indexes through CursorUtil.getColumnIndexOrThrow. A comment above the lookups states the consequence: a SELECT that omits any of these columns fails before any row is read. For the identifying and typed columns that strictness is right, because uid, connectionId, categoryIndex, countryIndex and the three flags are read as primitives with no null handling. There is nothing sensible to put into the CategoryModel constructor if they are absent.

The five descriptive text columns are different. countryName, countryCode, categoryImage, countryNameByCatId and countryCodeByCatId are each read behind an isNull check, and a NULL already becomes a null field. The mapping tolerates the absence of a value for them. It just does not tolerate the absence of the column. A query that only needs names, ids and flags, for example one with no join supplying the "ByCatId" values, is forced to select these columns anyway or to alias dummy NULLs. That is the weakness I want to remove.

My approach is to resolve these five indexes with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. It is in the same Room utility class already imported and returns -1 for a column that is not in the result. The reads then treat -1 the same as a NULL value. The other ten lookups keep getColumnIndexOrThrow. I do not want to loosen uid or the boolean flags, because a missing flag column silently reading as false would hide real query mistakes.

The five read blocks are currently near-identical if/else pairs of six lines each. Rather than adding an extra "index == -1 ||" condition to each of them, I plan a small private static helper, readOptionalString(Cursor, int). It returns null when the index is -1 or the value is NULL, and otherwise calls getString. This keeps the rule in one place, so the five fields cannot drift apart, and it shortens the loop body. The other text columns, categoryId, categoryName and the raw stream type string, keep their inline blocks. Their indexes are still guaranteed valid.

The guard order matters. Calling isNull or getString with -1 on an Android cursor throws, so the index check has to come first in the helper. The helper is private, so nothing outside the class changes. The public fields, the constructor and the return type of call() stay as they are, and the construction CategoryQuery2(categoryDao, query) in the DAO builder keeps compiling and behaving the same. For any query that already selects all fifteen columns, every index is non-negative and the helper reduces to exactly the current isNull/getString logic. Existing results are therefore unchanged. The cursor-closing and query-release logic in finally stays untouched.

Two comments become false and need mending. The comment above the lookups claims that omitting any of the fifteen columns fails. It should now say that ten of them are required and the five text columns are optional. The file header should also mention that these columns may be left out and then read as null.

As an example, take a query selecting uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, isCatchupCategory, parentalControl and hidden. Today the lookup for "countryName" throws IllegalArgumentException, since it is the first missing column in lookup order, and no list is returned. With the new lines the lookups succeed, the five optional indexes are -1, and each row yields a CategoryModel whose countryName, countryCode, categoryImage, countryNameByCatId and countryCodeByCatId are null. Everything else is populated as before. A second example is a full query where countryCode holds "DE" and categoryImage is NULL. Before and after, the model gets "DE" and null respectively.

Tests should pin down four things. A projection without the five optional columns maps successfully with null fields. A projection missing any one of the ten required columns, for instance "hidden", still throws before reading rows. NULL values in the optional columns still map to null. A full projection produces the same models as before, in cursor order.

@@ -2,7 +2,9 @@
  * Runs a prepared category query once and turns every result row into a CategoryModel, returning
  * them as a List in cursor order. The DAO passed in supplies the database handle and the converter
  * object. When call() ends, by return or by exception, the cursor is closed and the query
- * released, so each instance serves one call.
+ * released, so each instance serves one call. The country and image text columns (countryName,
+ * countryCode, categoryImage, countryNameByCatId, countryCodeByCatId) are optional: a query that
+ * does not select them gets null in those fields, the same as for a NULL value.
  */
 package app.database.dao;
 
@@ -44,8 +46,8 @@
     // false skips copying the cursor, and null means there is no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db.database, query, false, null);
     try {
-      // Each lookup throws if the result set has no column of that name, so a SELECT that omits
-      // any of these fifteen columns fails before any row is read.
+      // Required columns: each lookup throws if the result set has no column of that name, so a
+      // SELECT that omits any of these ten fails before any row is read.
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
       final int _cursorIndexOfCategoryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryIndex");
@@ -53,11 +55,13 @@
       final int _cursorIndexOfCountryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "countryIndex");
       final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "streamType");
-      final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
-      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
-      final int _cursorIndexOfCategoryImage = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryImage");
-      final int _cursorIndexOfCountryNameByCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryNameByCatId");
-      final int _cursorIndexOfCountryCodeByCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCodeByCatId");
+      // Optional text columns: the index is -1 when the query does not select the column, and
+      // the field then reads as null.
+      final int _cursorIndexOfCountryName = CursorUtil.getColumnIndex(_cursor, "countryName");
+      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndex(_cursor, "countryCode");
+      final int _cursorIndexOfCategoryImage = CursorUtil.getColumnIndex(_cursor, "categoryImage");
+      final int _cursorIndexOfCountryNameByCatId = CursorUtil.getColumnIndex(_cursor, "countryNameByCatId");
+      final int _cursorIndexOfCountryCodeByCatId = CursorUtil.getColumnIndex(_cursor, "countryCodeByCatId");
       final int _cursorIndexOfIsCatchupCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "isCatchupCategory");
       final int _cursorIndexOfParentalControl = CursorUtil.getColumnIndexOrThrow(_cursor, "parentalControl");
       final int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
@@ -99,36 +103,12 @@
         // fails fast when the DAO has no converter
         __db.converter.getClass();
         _tmpType = ConnectionTypeConverter.toStreamType(_tmp);
-        final String _tmpCountryName;
-        if (_cursor.isNull(_cursorIndexOfCountryName)) {
-          _tmpCountryName = null;
-        } else {
-          _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
-        }
-        final String _tmpCountryCode;
-        if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-          _tmpCountryCode = null;
-        } else {
-          _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        }
-        final String _tmpCategoryImage;
-        if (_cursor.isNull(_cursorIndexOfCategoryImage)) {
-          _tmpCategoryImage = null;
-        } else {
-          _tmpCategoryImage = _cursor.getString(_cursorIndexOfCategoryImage);
-        }
-        final String _tmpCountryNameByCatId;
-        if (_cursor.isNull(_cursorIndexOfCountryNameByCatId)) {
-          _tmpCountryNameByCatId = null;
-        } else {
-          _tmpCountryNameByCatId = _cursor.getString(_cursorIndexOfCountryNameByCatId);
-        }
-        final String _tmpCountryCodeByCatId;
-        if (_cursor.isNull(_cursorIndexOfCountryCodeByCatId)) {
-          _tmpCountryCodeByCatId = null;
-        } else {
-          _tmpCountryCodeByCatId = _cursor.getString(_cursorIndexOfCountryCodeByCatId);
-        }
+        // Optional text columns: absent from the projection or NULL both give null.
+        final String _tmpCountryName = readOptionalString(_cursor, _cursorIndexOfCountryName);
+        final String _tmpCountryCode = readOptionalString(_cursor, _cursorIndexOfCountryCode);
+        final String _tmpCategoryImage = readOptionalString(_cursor, _cursorIndexOfCategoryImage);
+        final String _tmpCountryNameByCatId = readOptionalString(_cursor, _cursorIndexOfCountryNameByCatId);
+        final String _tmpCountryCodeByCatId = readOptionalString(_cursor, _cursorIndexOfCountryCodeByCatId);
         // Flags are stored as integers: any nonzero value reads as true, so 1 or 2 both give true
         // and only 0 gives false.
         final boolean _tmpIsCatchupCategory;
@@ -156,4 +136,15 @@
       query.release();
     }
   }
+
+  /**
+   * Reads an optional text column: an index of -1 (column not selected) or a NULL value gives
+   * null. The index is checked first because the cursor rejects -1.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
